The headache job test is hard to read because its questionnaire steps are spelled out in raw widget calls. The cast-and-set pattern for number pickers is written out three times. The lookup and press of the current page's "next" button appears three times. The arrow-key loop for the pain scale sits inline. The "two days ago" offset is a bare 2 in three places that must agree.

The test should read as the user's steps: pick a time, answer a page, go on. Every action and every check it makes today must stay the same.

The single test walks through a whole job: report a headache from the toolbar, choose "other time" and move the day picker back, set the start time, then go through the questionnaire page by page. After that it checks the day's summary and deletes the entry. The questionnaire part is where the noise piles up. Each page ends with `UserSteps.press(page(main).findViewById(R.id.factorinput_next_button))`, and that exact line appears three times. Setting a picker is written as a cast followed by `findViewById` and `setValue` for the start hours, the start minutes and the end hours. The intensity step inlines a loop that builds a new `KeyEvent` for `KEYCODE_DPAD_RIGHT` on every step. A reader has to decode all of this to see that the intent is simply "set 20 o'clock, next, intensity 7, next".

The second weakness is the day offset. The test moves the day picker with `day.getValue() - 2`. It then asks the store for `today.minusDays(2)` twice: once to see one entry, once to see none after the delete. These three twos must agree, or the test would query a day the headache was never stored on. The expected strings "13.05.2024, 06:00" and "13.05.2024, 20:00" also follow from that offset applied to 15 May 2024. Nothing ties the numbers together today, so changing the scenario means hunting for every 2.

I want the body to read as user steps, and I want small private helpers beside the existing `page(MainActivity)` to hide the mechanics. The first helper is `pick(View, int, int)`, which finds a `NumberPicker` by id inside a view and sets its value. It serves both the summary's start-time pickers and the questionnaire's end-hour picker, because `page(main)` returns a plain `View` just like `summary`. The second is `next(MainActivity)`, which presses the "next" button on the page currently on screen. The third is `answer(MainActivity, String...)`, which for each answer taps it on the current page and then calls `next`. The fourth is `arrowRight(SeekBar, int)`, which holds the key loop.

I considered folding the end-time page into `answer` as well, since it begins with a tap on "other time". But that page needs a picker set between the tap and the press, so a tap-then-next helper does not fit it. I leave the tap of `select_time_other_time` on `page(main)` as it stands. Only the picker and the press on that page change.

I also considered a helper that merges "find picker, read value, set value minus n" for the day picker. The day picker is the only one set relative to its current value, and the local `day` variable makes that clear already. So only its literal 2 becomes the shared constant.

For the offset I add a `DAYS_AGO` constant set to 2, plus an instance field `began` initialised as `today.minusDays(DAYS_AGO)`. It is declared right after `today`, so field initialisation order gives it the right value: 13 May 2024. The day picker becomes `day.getValue() - DAYS_AGO`, and both store queries become `getEntries(began)`. The comment "it began two days ago at six" stays true. I keep the expected display strings as literals on purpose. The test should compare against what the user sees, not against a string formatted by the same kind of logic the app uses.

Behaviour has to stay identical, so I check the order of evaluation. In the current loop, `page(main)` is evaluated anew for the tap and again for the press. The new `answer` calls `UserSteps.tap(page(main), answer)` and then `next(main)`, which calls `page(main)` again, so each lookup still happens after the previous action has settled. With the varargs `"Ja", "Pulsierend", "Ja", "Übelkeit", "Nein", "Nein"`, the helper makes the same six tap-and-press pairs in the same order as the array loop does now. The intensity goes through `arrowRight(..., 7)`, whose loop runs for i from 0 while i < 7, so it sends exactly seven key-down events, as before. The seek bar is still looked up on the page shown right after the end-time page's "next", because the argument is evaluated at the call.

Here are two worked examples. For the start time, the old code casts `summary.findViewById(R.id.timepicker_migraine_attack_hours)` and sets 6. The new `pick(summary, R.id.timepicker_migraine_attack_hours, 6)` does the same lookup, the same cast and the same `setValue(6)`, and likewise 0 for the minutes. For the store check, `getEntries(today.minusDays(2))` with today as 15 May 2024 asks for 13 May. `getEntries(began)` asks for the same `LocalDate`, because `began` is computed once from the same `today` and the offset equals 2. The assertion still expects a size of 1 before the delete and an empty result after it.

No check is dropped or loosened. The `containsAll` assertion on the summary texts stays untouched. So do the back-stack count of 0 and the dialog confirmation through `ShadowDialog`. The `@After` reset of the servers and of `DateTimeUtils` is outside what I touch. The helpers are private and static, so nothing else in the program can depend on them, and no existing name changes. The imports already cover `NumberPicker`, `SeekBar`, `KeyEvent`, `View`, `MainActivity` and `R`, and the helpers need no other import, so no import changes.

A last check is the Javadoc of `page`: it still describes what the method returns and stays accurate. The new helpers each get a one-line Javadoc in the same style. With the mechanics moved out, the body of the test reads as the job's script, and later questionnaire cases can reuse `next` and `answer` instead of copying the button lookup again.

@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadacheJobTest {
 
+    /** How many days before today the reported headache began. */
+    private static final int DAYS_AGO = 2;
+
     private final LocalDate today = new LocalDate(2024, 5, 15);
+    private final LocalDate began = today.minusDays(DAYS_AGO);
 
     @After
     public void stop() {
@@ -59,37 +63,31 @@
         View summary = main.findViewById(R.id.subfragmentContainer);
         UserSteps.tap(summary, main.getString(R.string.select_time_other_time));
         NumberPicker day = (NumberPicker) summary.findViewById(R.id.datepicker_migraine_attack);
-        day.setValue(day.getValue() - 2);
-        ((NumberPicker) summary.findViewById(R.id.timepicker_migraine_attack_hours)).setValue(6);
-        ((NumberPicker) summary.findViewById(R.id.timepicker_migraine_attack_minutes)).setValue(0);
+        day.setValue(day.getValue() - DAYS_AGO);
+        pick(summary, R.id.timepicker_migraine_attack_hours, 6);
+        pick(summary, R.id.timepicker_migraine_attack_minutes, 0);
         UserSteps.press(summary.findViewById(R.id.bottomnavigation_next_button));
 
         // it began before today, so the questionnaire asks for the end first: at eight in the evening
         UserSteps.tap(page(main), main.getString(R.string.select_time_other_time));
-        ((NumberPicker) page(main).findViewById(R.id.timepicker_migraine_attack_end_hours)).setValue(20);
-        UserSteps.press(page(main).findViewById(R.id.factorinput_next_button));
+        pick(page(main), R.id.timepicker_migraine_attack_end_hours, 20);
+        next(main);
         // pain intensity 7 with the arrow key
-        SeekBar intensity = (SeekBar) page(main).findViewById(R.id.scaleSeekBar);
-        for (int i = 0; i < 7; i++) {
-            intensity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        UserSteps.press(page(main).findViewById(R.id.factorinput_next_button));
+        arrowRight((SeekBar) page(main).findViewById(R.id.scaleSeekBar), 7);
+        next(main);
         // one-sided, pulsating, worse when active, nausea, no aura, no pain medication
-        for (String answer : new String[]{"Ja", "Pulsierend", "Ja", "Übelkeit", "Nein", "Nein"}) {
-            UserSteps.tap(page(main), answer);
-            UserSteps.press(page(main).findViewById(R.id.factorinput_next_button));
-        }
+        answer(main, "Ja", "Pulsierend", "Ja", "Übelkeit", "Nein", "Nein");
 
         // the last page leads back to the day's summary, which shows the headache
         List<String> shown = AppTestSupport.texts(summary);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(main.getString(R.string.headache_type_migraine),
                 "13.05.2024, 06:00", "13.05.2024, 20:00", "Schmerzstärke", "7", "Einseitiger Schmerz", "Ja", "Übelkeit", "Aura", "Nein")));
-        assertEquals(1, HealthDataStore.getInstance().getEntries(today.minusDays(2)).size());
+        assertEquals(1, HealthDataStore.getInstance().getEntries(began).size());
 
         UserSteps.tap(summary, main.getString(R.string.button_delete_attack));
         UserSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_button_ok));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(HealthDataStore.getInstance().getEntries(today.minusDays(2)).isEmpty());
+        assertTrue(HealthDataStore.getInstance().getEntries(began).isEmpty());
     }
 
     /** The questionnaire's page on screen. */
@@ -102,4 +100,29 @@
         }
         throw new AssertionError("the questionnaire is not shown");
     }
+
+    /** Sets the number picker with the given id inside the given view. */
+    private static void pick(View view, int id, int value) {
+        ((NumberPicker) view.findViewById(id)).setValue(value);
+    }
+
+    /** Presses "next" on the questionnaire's page on screen. */
+    private static void next(MainActivity main) {
+        UserSteps.press(page(main).findViewById(R.id.factorinput_next_button));
+    }
+
+    /** Answers the questionnaire's pages in turn: taps each answer on the page on screen and goes on. */
+    private static void answer(MainActivity main, String... answers) {
+        for (String answer : answers) {
+            UserSteps.tap(page(main), answer);
+            next(main);
+        }
+    }
+
+    /** Moves the seek bar the given number of steps to the right with the arrow key. */
+    private static void arrowRight(SeekBar bar, int steps) {
+        for (int i = 0; i < steps; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
 }
